The report helper test only checks the filters for side A of the final standard analysis report. The same filter panel also picks a cost type for side B, and nothing checks that side B's filters keep side B's records and drop side A's. A mix-up between the two sides would pass unnoticed. I want a case that mirrors the side A case and pins down exactly which cost records side B keeps. The side A case must stay as strict as it is now.

The present test seeds a group standard with a fixed id, two cost types numbered A and B, a material M1 and a version V1. It fills the panel with `costtype_a`, `costtype_b`, `querymat`, `version` and a `mullot` string of "L1,L2", and builds the parameter with `FinalStdAnalysisRptHelper.getRptParam`. It then saves five `cad_matcostinfo` records and runs `getCommonFiltersBy(param, "A", false)` through `QueryServiceHelper.query`. Only the typeA / M1 / V1 / L2 record may come back. Side "B" is never asked for, so `costtype_b` is set in the panel but never checked.

A report that compares two sides can easily get one side wrong. The filters for "B" could take the cost type from `costtype_a`, or the lot and configured-code conditions could differ between the sides. The present test catches none of that. The gap is real: the panel already carries the side B value, and the helper's side argument is a plain string, so the test should cover both values it accepts.

I want a second test that mirrors the first with the roles swapped. The panel and the seeded dimensions stay the same, and the group standard is asserted again so the parameter still matches the fixed id. This time the one expected record is typeB / M1 / V1 / L1. Four records must be dropped. The first is typeA / M1 / V1 / L2, which is exactly the row side A keeps, so the two tests together show the sides pick different rows. The others are typeB with lot L3 outside the list, typeB with configured code 5, and typeB on a second material M2 with no version. Each breaks exactly one condition, as in the side A case. So if side B ever reads side A's cost type, the typeA record comes back and the typeB record goes missing, and the assertion fails.

Take the side A record typeA / M1 / V1 / L2. Today the "A" filters must return its id as the only row, and that stays true. Under "B" that same record must not appear, and the typeB / L1 record's id must be the only one found. I keep the third argument `false` in both tests. The side A case uses it, and I only want to vary the side, so any failure points at the side handling alone.

Running the filters and collecting ids is the same few lines in both tests. I move them into a small private helper that takes the filter list and returns the found ids in query order. The side A test then compares `expected` with the helper's result instead of building its own list. It still uses `assertEquals` on the whole list, so the check is as strict as before: the same one id, nothing extra. The comment above that call says the filters go into a plain query and the ids must equal the single expected id. That stays true, and I keep it.

Order matters here in one way. As in the side A test, the cost records are saved only after `getRptParam` has run. The filters can then only rest on values the parameter captured from the panel, not on records that happen to exist when it is built. I keep that ordering in the new test and say so in its comment. Each test starts with `MemoryStore.clear()`, so the fixed group standard id can be saved again without clashing with the other test's data, whichever order JUnit runs them in.

The header comment of the class says the common filters for side A are run against cost records. Once side B is checked too, that sentence is incomplete, so I reword it to name both sides. I also keep its note that records are saved after the parameter is built. No new imports are needed: the helper uses `List`, `ArrayList`, `QFilter` and `QueryServiceHelper`, which the file already imports.

Nothing outside the test changes. No production code is touched, and the side A test keeps the same data, the same expected id and the same assertion.

@@ -1,9 +1,9 @@
 /*
  * Seeds an in-memory store with a material group standard, two cost types, a material and a
  * version, fills a report filter panel and turns it into a report parameter. The parameter's
- * common filters for side A are then run against material cost records to check which rows they
- * keep. Cost records are saved only after the parameter is built, so the filters can rest only on
- * the parameter's chosen values.
+ * common filters for side A and for side B are then run against material cost records to check
+ * which rows each side keeps. Cost records are saved only after the parameter is built, so the
+ * filters can rest only on the parameter's chosen values.
  */
 package kd.macc.cad.common.helper;
 
@@ -23,6 +23,38 @@
 import kd.macc.cad.common.constants.FinalStdAnalysisRptParam;
 
 public class FinalStdAnalysisRptHelperTest {
+
+    /** The same filter panel gives side B's filters, which pick side B's rows and none of side A's. */
+    @Test
+    public void filtersOfSideBFromTheFilterPanel() {
+        MemoryStore.clear();
+        DynamicObject grpStd = save("bd_materialgroupstandard", "id", 730148448254487552L, "number", "JBFLBZ");
+        DynamicObject typeA = save("cad_costtype", "number", "A");
+        DynamicObject typeB = save("cad_costtype", "number", "B");
+        DynamicObject mat = save("bd_material", "number", "M1");
+        DynamicObject ver = save("pdm_mftversion", "number", "V1");
+        ReportQueryParam query = new ReportQueryParam();
+        query.getFilter().addFilterItem("costtype_a", typeA);
+        query.getFilter().addFilterItem("costtype_b", typeB);
+        query.getFilter().addFilterItem("querymat", mat);
+        query.getFilter().addFilterItem("version", ver);
+        query.getFilter().addFilterItem("mullot", "L1,L2");
+
+        FinalStdAnalysisRptParam param = FinalStdAnalysisRptHelper.getRptParam(query);
+
+        assertEquals(grpStd.getPkValue(), param.getMaterialgrpstd().getPkValue());
+        // Records are saved after the parameter is built, as for side A. Only this record matches
+        // side B's cost type, the chosen material and version, and a lot from the list.
+        List<Long> expected = new ArrayList<>();
+        expected.add(save("cad_matcostinfo", "costtype", typeB, "material", mat, "matvers", ver, "lot", "L1").getLong("id"));
+        // The first record is the one side A keeps; each other breaks one condition for side B.
+        save("cad_matcostinfo", "costtype", typeA, "material", mat, "matvers", ver, "lot", "L2");
+        save("cad_matcostinfo", "costtype", typeB, "material", mat, "matvers", ver, "lot", "L3");
+        save("cad_matcostinfo", "costtype", typeB, "material", mat, "matvers", ver, "lot", "L1", "configuredcode", 5L);
+        save("cad_matcostinfo", "costtype", typeB, "material", save("bd_material", "number", "M2"), "lot", "L1");
+        List<QFilter> filters = FinalStdAnalysisRptHelper.getCommonFiltersBy(param, "B", false);
+        assertEquals(expected, idsFound(filters));
+    }
 
     /** The filter panel gives the parameter, whose filters pick side A's rows of the chosen dimensions. */
     @Test
@@ -60,9 +92,14 @@
         // The filters go straight into a plain query over the cost records, and the ids found must
         // equal the single expected id.
         List<QFilter> filters = FinalStdAnalysisRptHelper.getCommonFiltersBy(param, "A", false);
+        assertEquals(expected, idsFound(filters));
+    }
+
+    /** Runs the filters in a plain query over the cost records and gives the ids found, in order. */
+    private static List<Long> idsFound(List<QFilter> filters) {
         List<Long> found = new ArrayList<>();
         QueryServiceHelper.query("cad_matcostinfo", "id", filters.toArray(new QFilter[0]))
                 .forEach(row -> found.add(row.getLong("id")));
-        assertEquals(expected, found);
+        return found;
     }
 }
